When a dialog that hosts a web page is dismissed, its WebView is destroyed on the spot, while it still sits in the dialog's layout, may still be loading, and is still wired to whatever listens to the page. The platform expects a WebView to have left the view hierarchy before it is destroyed. For all three WebView dialog kinds, dismissal should shut the page down in an orderly way: no further page or download callbacks, no load under way, no parent view. What happens to the owner afterwards, and the other dialog kinds, must stay as they are.

Kinds 0, 2 and 3 share the same first step on dismissal: after the casts, each calls webView.destroy() directly and then turns to its owner. Kind 0 sets listFragment.disposable to null, kind 2 calls fallbackCallback when there is one, and kind 3 sets fragment.subscription to null. Nothing comes between the dismissal and the destroy call.

That is too abrupt for a WebView. The platform documentation asks for destroy to be called after the view has been removed from the view system. Dismissing a dialog takes its window away, but it does not take the dialog's children out of their layout, so the WebView still has its parent when destroy runs. The page may also be halfway through a load, and its clients are still attached, probably holding on to the fragment or dialog that is being cleaned up.

The order of the steps is the real decision. Stopping a load can itself produce a callback, typically a page-finished report, so calling stopLoading first could wake the very code that is being shut down. I therefore replace the clients first, then stop the load, then take the view out of its parent, and destroy it last. For the WebViewClient I set a plain new WebViewClient rather than null, because a WebView with no client may hand a navigation to another app, which would be a strange thing to see after closing a dialog. The WebChromeClient and the download listener have no such effect, so null is right for them.

I could write these steps out in each of the three branches, but then the order would have to be kept right three times, and the branches already differ only in the owner cast and in what follows destroy. One shared private routine, releaseWebView, keeps the sequence in a single place and leaves each branch with its own owner handling. I keep it inside this class because the teardown belongs to dismissal, and the constructor and the kind values do not need to move. Making the creators of the dialogs do the detaching would spread the same duty over several classes and make it easy to miss one.

Take kind 2 with a WebView inside a FrameLayout, a load in progress and fallbackCallback set. Under the present lines destroy runs while getParent() still returns the FrameLayout, and then the callback is called. Under the new lines the clients are swapped out, the load is stopped, the FrameLayout gives up its child so that getParent() returns null, destroy runs, and then the callback is called. The callback still comes exactly once and still after the WebView is gone.

Now take kind 0 with a WebView that was never placed in a layout. Here getParent() returns null, the instanceof ViewGroup test is false, and the removal is skipped. The remaining steps run as usual and listFragment.disposable ends up null, as it does now. The same test covers a parent that is some other ViewParent, from which there is no general way to remove a child, so that case goes on to destroy just as it does today.

Callers have nothing to adapt. The program creates this handler with a WebView and kind 0 or kind 2, and those calls keep their arguments and their meaning. The one difference an owner can notice is that its page clients and download listener receive nothing once the dismissal is handled. If some owner counts on a late page-finished report to finish its own work, that would have to be checked, but such a report could hardly be relied on from a view that is destroyed at the same moment.

In each branch the owner cast stays ahead of the teardown, so a wrong owner type still fails before the WebView is touched. A null WebView still ends in a NullPointerException, only at the first call of the teardown instead of at destroy. The comment in the kind 0 branch and the class description both speak only of destroying, so their wording has to follow the new behaviour.

A test should build the handler for kinds 0, 2 and 3 with a mocked or shadowed WebView and check the sequence: clients replaced before stopLoading, removal from the parent before destroy, and the owner step last. One case should have a ViewGroup parent and assert that the WebView is no longer among its children, and one should have no parent and assert that destroy is still called. For kind 2, it is worth covering both a set and a missing fallbackCallback, since that branch has its own condition after the teardown.

@@ -1,13 +1,17 @@
 /*
  * Cleans up when a dialog is dismissed, with kind selecting what target and owner are. Kinds 0, 2
- * and 3 destroy a WebView and then clear or notify the owner. Kind 1 unlinks the dialog from a
- * spinner. Kinds 4 and above remove the owner from the target's dialogs collection. Casts follow
- * the kind, so the constructor arguments must match it.
+ * and 3 take a WebView out of service (silenced, stopped, detached from its parent, destroyed) and
+ * then clear or notify the owner. Kind 1 unlinks the dialog from a spinner. Kinds 4 and above
+ * remove the owner from the target's dialogs collection. Casts follow the kind, so the constructor
+ * arguments must match it.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tordavio.radio.radioface.ui.RadioFaceFragment;
 
@@ -31,9 +35,9 @@
             case 0: {
                 webView = (WebView) target;
                 TransmitterListFragment listFragment = (TransmitterListFragment) owner;
-                // The WebView is destroyed before the owner's reference is cleared; after destroy
+                // The WebView is released before the owner's reference is cleared; after that
                 // it must not be used again.
-                webView.destroy();
+                releaseWebView(webView);
                 listFragment.disposable = null;
                 return;
             }
@@ -52,7 +56,7 @@
             case 2: {
                 webView = (WebView) target;
                 WebPageDialog dialog = (WebPageDialog) owner;
-                webView.destroy();
+                releaseWebView(webView);
                 
                 // fallbackCallback is optional; when set, it runs after the WebView is gone.
                 if (dialog.fallbackCallback != null) {
@@ -64,7 +68,7 @@
             case 3: {
                 webView = (WebView) target;
                 RadioFaceFragment fragment = (RadioFaceFragment) owner;
-                webView.destroy();
+                releaseWebView(webView);
                 fragment.subscription = null;
                 return;
             }
@@ -78,4 +82,34 @@
                 return;
         }
     }
+
+    // Takes the WebView of a dismissed dialog out of service; it must not be used afterwards. The
+    // steps run in a fixed order: silence it, stop it, detach it, destroy it.
+    private static void releaseWebView(WebView webView) {
+        silenceCallbacks(webView);
+        webView.stopLoading();
+        detachFromParent(webView);
+        webView.destroy();
+    }
+
+    // Stopping a load can itself report back to the clients, so they are replaced first and the
+    // owner hears nothing more from the page.
+    private static void silenceCallbacks(WebView webView) {
+        // A plain client rather than null: without any client, a navigation that is still under
+        // way could be handed to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+    }
+
+    // WebView.destroy expects the view to have left the view hierarchy. Dismissing a dialog closes
+    // its window but leaves the WebView inside the dialog's layout.
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+
+        // The parent is null when the WebView was never placed in a layout.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
